When a numeric field in the interest grid holds text that is not a number, the action does not answer with an error response. Examples are a pricing value of "12,5" or a compounding period of "2.0". The unchecked parse failure escapes execute instead, and the user gets no message saying which field is wrong. Empty values already produce a clear status 2 message. Non-numeric values should be reported the same way: status 2, the usual "ERR-00001: " prefix, the field's name and the rejected text. This covers pricing value, base amount, number of days, rate offset, compounding period, base rate and sort order.

Today every numeric GUI value is turned into a number by calling Double.parseDouble or Long.parseLong directly on the datavalue attribute. This applies to pricing value, base amount, number of days, rate offset, compounding period, base rate and sort order. Each of these sites is guarded only against null or empty text, and for all but base rate that guard throws GenericException with a field-specific message such as "Base Amount cannot be empty.". Anything else that fails to parse raises NumberFormatException. That exception is unchecked and is not among the SQLException, ParseException, GenericException and IOException handlers of execute. The comment next to the pricing value parse says so explicitly. The exception therefore leaves execute through the finally block, with no response and no hint of which field caused it.

The wanted behaviour is already modelled by the empty checks. A bad value should become a GenericException whose message names the field. The existing GenericException handler then sets status 2 and the text "ERR-00001: " plus that message. Nothing in the handler chain has to change.

I could add one more catch block for NumberFormatException at the end of the try. That would be the smallest change, but its message would be the JDK text, something like For input string: "12,5". That names neither the field nor the grid column, so the user still cannot tell what to fix. Wrapping each parse at its call site is what gives the field name, so I add two small private methods next to the inner classes. One parses a Double, the other a Long, and both take the value and a display name. On NumberFormatException they throw GenericException with "<field> must be a number, but was '<value>'.". The Long version says "must be a whole number" instead. Each of the seven parse sites then calls the matching method with the same label its empty check already uses. The one exception is sort order, whose empty message reads oddly, so I label it "Sort Order".

The comment above the pricing value parse becomes false once this exists, so I rewrite it. The new comment says that non-numeric text is rejected like empty text and ends processing with status 2. The other parse sites sit inside blocks whose comments speak only of empty text being rejected. That statement stays true, so I leave those comments alone.

As for ordering, all of these parses happen in the row loop. The generation procedure calls and the cont_line_item UPDATE statements run only after the loop. A non-numeric value therefore stops processing before any write, exactly as an empty mandatory value does today. The only database work that can come before it is the base-rate lookup for a row without BASE_RATE, and that lookup is probably a read. Values that Double.parseDouble accepts keep parsing exactly as before, including surrounding whitespace, exponents and the literals NaN and Infinity. So every input that works today produces the same numbers, the same lists and the same calls.

For example, take a row whose PRICING_VALUE has status modify and datavalue "12,5". Today NumberFormatException propagates out of execute. With the new lines the response has status 2 and the text "ERR-00001: Pricing Value must be a number, but was '12,5'.". Another example is COMPOUNDING_PERIOD "2.0" on a group's first row. Long.parseLong rejects it, and the response becomes status 2 with "ERR-00001: Compounding Period must be a whole number, but was '2.0'." rather than an unchecked exception.

The values are read only while their accumulator is still null, so only the first row of a group is checked for most attributes. That is the same row the empty checks look at, so validation and use stay aligned. Pricing value is still checked on every row whose status is modify, because that is the only time it is parsed. BASE_RATE is parsed only when non-empty, so an empty base rate still goes to the database lookup.

Tests that run the action with valid interest rows, including the unchanged and modify pricing cases, should still give the same status and text. A new case should pin down the whole message for a non-numeric pricing value with status modify, including the prefix and the quoted value. Another should cover a fractional compounding period. A third should check that a non-numeric SORT_ORDER yields status 2 rather than an exception.

@@ -262,9 +262,9 @@
                if ((tempValue == null) || (tempValue.equals(""))) {
                   throw new GenericException("Pricing Value cannot be empty.");
                }
-               // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-               // That exception is unchecked and is not one of the types caught below.
-               Double pricingValue = new Double(Double.parseDouble(tempValue));
+               // Text that is not a number is rejected with a GenericException naming the field,
+               // like the empty check above, so processing ends with status 2.
+               Double pricingValue = parseDoubleValue(tempValue, "Pricing Value");
                pricingValues.add(new PricingValue(lineItemId, pricingValue, pricingStatus));
             }
             //Check if attributes requiring rebuild is changed:
@@ -305,7 +305,7 @@
                if ((tempValue == null) || (tempValue.equals(""))) {
                   throw new GenericException("Base Amount cannot be empty.");
                }
-               baseAmt =  new Double(Double.parseDouble(tempValue));
+               baseAmt = parseDoubleValue(tempValue, "Base Amount");
                if ((baseAmtElem.attributeValue("status").equals("modify")) || (baseAmtElem.attributeValue("status").equals("create"))) {
                         genInterestLi = true;
                }
@@ -318,7 +318,7 @@
                if ((tempValue == null) || (tempValue.equals(""))) {
                   throw new GenericException("NumDays cannot be empty.");
                }
-               numDays = new Double(Double.parseDouble(tempValue));
+               numDays = parseDoubleValue(tempValue, "NumDays");
                // For INTEREST_NUM_DAYS only a modify status raises the flag, not create.
                if (numDaysElem.attributeValue("status").equals("modify")) {
                   genInterestLi = true;
@@ -332,7 +332,7 @@
                if ((tempValue == null) || (tempValue.equals(""))) {
                   throw new GenericException("Rate Offset cannot be empty.");
                }
-               rateOffset = new Double(Double.parseDouble(tempValue));
+               rateOffset = parseDoubleValue(tempValue, "Rate Offset");
                if ((rateOffsetElem.attributeValue("status").equals("modify")) || (rateOffsetElem.attributeValue("status").equals("create"))) {
                         genInterestLi = true;
                }
@@ -345,7 +345,7 @@
                if ((tempValue == null) || (tempValue.equals(""))) {
                   throw new GenericException("Compounding Period cannot be empty.");
                }
-               compoundingPeriod = new Long(Long.parseLong(tempValue));
+               compoundingPeriod = parseLongValue(tempValue, "Compounding Period");
                if ((cpElem.attributeValue("status").equals("modify")) || (cpElem.attributeValue("status").equals("create"))) {
                         genInterestLi = true;
                }
@@ -388,7 +388,7 @@
                
                //Base Rate is not mandatory in GUI (to be entered if NOT price index)
                if ((tempValue != null) && (!tempValue.equals(""))) {
-                  baseRate = new Double(Double.parseDouble(tempValue));
+                  baseRate = parseDoubleValue(tempValue, "Base Rate");
                   if ((baseRateElem.attributeValue("status").equals("modify")) || (baseRateElem.attributeValue("status").equals("create"))) {
                         genInterestLi = true;
                   }
@@ -474,7 +474,7 @@
                Element sortOrderElem = (Element) object.selectSingleNode("property[@name=\"SORT_ORDER\"]");
                String tempValue = sortOrderElem.attributeValue("datavalue");
                if ((tempValue != null) && (!tempValue.equals(""))) {
-                  sortOrder = new Double(Double.parseDouble(tempValue));
+                  sortOrder = parseDoubleValue(tempValue, "Sort Order");
                   String sortOrderStatus = sortOrderElem.attributeValue("status");
                   if (log.isDebugEnabled()) {
                      log.debug("Check if sortOrder should be updated - " + sortOrderStatus + ": " + sortOrder);
@@ -701,6 +701,30 @@
       return response;
    }
 
+   /**
+    * Parses a numeric GUI value. Text that is not a number is reported as a GenericException
+    * naming the field and the rejected text, so execute answers with status 2 instead of
+    * failing with an unchecked NumberFormatException.
+    */
+   private Double parseDoubleValue(String value, String fieldName) throws GenericException {
+      try {
+         return new Double(Double.parseDouble(value));
+      } catch (NumberFormatException e) {
+         throw new GenericException(fieldName + " must be a number, but was '" + value + "'.");
+      }
+   }
+
+   /**
+    * Same as parseDoubleValue, for fields that hold whole numbers.
+    */
+   private Long parseLongValue(String value, String fieldName) throws GenericException {
+      try {
+         return new Long(Long.parseLong(value));
+      } catch (NumberFormatException e) {
+         throw new GenericException(fieldName + " must be a whole number, but was '" + value + "'.");
+      }
+   }
+
    /* Inner class for pricing values */
    private class PricingValue {
       /**
